The host can be given as `-h HOST` or `--host=HOST`, but the port only as `-p PORT`. Writing `--port=4343` is rejected as an invalid option. The port should have the same `--port=PORT` long form, listed in the help, so both server settings can be given in one style.

Options that start with two dashes are handled in their own branch. That branch knows `--help`, `--version`, `--no-redirect`, `--display-redirections` and the prefix form `--host=`, which takes the text after the seventh character as the server name. Anything else there prints "Invalid option", shows help and sets err to 9199. The port setter `wc.setServerPort` is reached only from the single-dash `-p` branch. That branch parses the next argument with `Integer.parseInt` and uses 9299 when the number is bad. So the long-option family is incomplete, and the help text lists `-p PORT` alone next to `-h HOST, --host=HOST`.

I want a `--port=` case placed right after `--host=` and shaped the same way: the same `length() >= 8` guard and the same `substring(0, 7)` comparison, since "--port=" is also seven characters long. The value after the prefix is parsed with `Integer.parseInt` inside a try/catch, copying the `-p` branch, so a bad number is handled just as it is today. That path prints "Invalid option" with the whole argument, prints help and breaks out of the loop. It uses 9199 rather than 9299 because it sits in the double-dash branch, and that branch's failures all end in 99. Those codes are already skipped by the final "Command Line Error Code" print, so no extra output appears when the query was read before the failure. I could send `--port=` through the `-p` code by rewriting args, but a separate branch keeps the structure the file already uses for `--host=`.

Edge cases follow from the guard. A bare `--port=` has length 7, so it still falls through to the generic invalid-option path, just as a bare `--host=` does. `--port=abc` is caught by the NumberFormatException handler. `--port=-1` parses and is passed on unchanged, exactly as `-p -1` is now. The help line for `-p` becomes `-p PORT, --port=PORT`, padded to the same column as the host line. A test should check that `--port=4343 example.com` is accepted and that `--port=x example.com` prints "Invalid option: --port=x" followed by help again and "Command Line Error Code: 9000", since the loop stops before the query is read.

Today, `--port=4343 example.com` prints "Invalid option: --port=4343" and the help, stops before example.com is read, and ends with 9000 after printing help again. No query runs. With the change, the port is set to 4343, example.com becomes the query and the client starts.

@@ -31,6 +31,15 @@
 					wc.setFlagDisplayRedirect(true);
 				} else if ((args[i].length() >= 8) && ("--host=".equals(args[i].substring(0, 7)))) {
 					wc.setServerName(args[i].substring(7));
+				} else if ((args[i].length() >= 8) && ("--port=".equals(args[i].substring(0, 7)))) {
+					// Long form of -p; a bad number is reported like other long options (9199).
+					try { wc.setServerPort(Integer.parseInt(args[i].substring(7))); }
+					catch (NumberFormatException e) {
+						System.out.println("Invalid option: " + args[i]);
+						PrintHelp(false);
+						err = 9199;
+						break;
+					}
 				} else {
 					System.out.println("Invalid option: " + args[i]);
 					PrintHelp(false);
@@ -105,7 +114,7 @@
 		System.out.println("	  -h HOST, --host=HOST       explicitly query HOST");
 		System.out.println("	  -n, --no-redirect          disable content redirection");
 		System.out.println("	  -i, --display-redirections display all redirects instead of hiding them");
-		System.out.println("	  -p PORT                    use port number PORT (in conjunction with HOST)");
+		System.out.println("	  -p PORT, --port=PORT       use port number PORT (in conjunction with HOST)");
 		System.out.println("");
 		System.out.println("");
 		System.out.println("	Report bugs to maintainer@jwhois.example");
